Which kind of toast appears is decided entirely by the device. If notifications are enabled, or any other platform condition holds, the app always gets a system toast, and it has no way to ask for the custom window toast or to rule that one out. An app that wants one consistent kind, or wants to exercise the fallback on an ordinary phone, is stuck. Let the app choose, once for the whole process, between today's automatic choice, always system and always custom. Automatic stays the default, and existing callers keep working unchanged.

The decision sits in one condition inside make. It is an or of four checks: notifications enabled, the hook check on SystemToast, and two manufacturer checks from DUtil, the last of which also requires an SDK level above O. If any of them is true, the caller gets a SystemToast with priority 1. Only when all four are false does control reach the branch that builds a custom toast. Nothing the app can say enters into it.

The cause is therefore simple: the condition answers what the device allows, and the code treats that as what the app wants. Those are different questions. An app may prefer its own window toast even where a system toast would work, for a uniform look, say. Another may prefer never to draw its own window once the user has switched notifications off. There is also a practical cost, because the fallback can only be reached on a device where all four checks fail, which makes it awkward to try out.

I want a process-wide setting rather than an extra argument to make. ToastUtil calls DToast.make(context) directly, in one place chaining setView and setGravity onto the result, so a per-call argument would have to be threaded through that helper before an app could benefit. A static mode, set once at startup, reaches those calls as they stand. The file already describes its duration values with int constants and an IntDef annotation, so three int modes with their own annotation fit better than an enum.

The condition itself moves into a small private method that switches on the mode. The system mode answers true, the custom mode answers false, and everything else evaluates the same four checks in the same order with the same short-circuiting. Putting automatic in the default branch matters because the annotation has only source retention: a caller can still pass an arbitrary int at runtime, and falling back to today's behaviour is the gentlest outcome. The method reads the field once per call, so a concurrent change cannot produce a half-and-half decision. I make the field volatile, since toasts may be requested from a thread other than the one that sets the mode.

Take an Activity context on a phone with notifications enabled. Today the first check is true, so make returns a SystemToast with priority 1, whatever the app would have liked. With the mode left alone the result is identical. With the custom mode set, the method returns false without consulting any check, and make goes on to the custom branch: an ActivityToast if DovaToast.isBadChoice() reports true, otherwise the ordinary custom window toast.

Now take the opposite device, where all four checks are false. Today, and in automatic mode, make builds a custom toast. With the system mode set it returns a SystemToast with priority 1 instead, and the platform may then show nothing at all. That is the honest meaning of insisting on the system kind, but it is a surprise if nobody says so, so the comment on the setter has to state it. Pinning the custom kind carries no such warning, because the existing choice between activity-bound and ordinary window toasts still applies there.

A few neighbouring things need attention. The null context check stays ahead of the decision, so a null context still gives null in every mode. Changing the mode affects only later calls to make; toasts already created keep their kind. Since cancel is documented as clearing custom and system toasts together, a switch halfway through should not strand anything. The header comment and the remark that a custom toast is used only as a last resort would both become untrue, so they have to be reworded.

A test should pin down that the default mode gives the same kind as before, both with notifications enabled and with every check false. It should then show that each pinned mode overrides the opposite device state, and that returning to automatic restores the checks. Because the setting is static, each test must reset it afterwards. I am assuming that the hook check on SystemToast is a plain query, so that skipping it in the pinned modes loses nothing; that is probably so, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Picks a toast implementation for a context. It uses a system toast when any listed platform
- * condition holds. Otherwise it falls back to a custom window toast, which is activity-bound only
- * for Activity contexts when DovaToast.isBadChoice() reports true. The static cancel methods clear
- * both kinds.
+ * Picks a toast implementation for a context. In MODE_AUTO it uses a system toast when any listed
+ * platform condition holds and a custom window toast otherwise; setMode() can pin either kind. The
+ * custom toast is activity-bound only for Activity contexts when DovaToast.isBadChoice() reports
+ * true. The static cancel methods clear both kinds.
  */
 package com.tordenix.ppym.widgets.toast;
 
@@ -27,9 +27,28 @@
     public static final int DURATION_SHORT = 2000;
     public static final int DURATION_LONG = 3500;
 
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_SYSTEM = 1;
+    public static final int MODE_CUSTOM = 2;
+
     @IntDef({DURATION_LONG, DURATION_SHORT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
+    }
+
+    @IntDef({MODE_AUTO, MODE_SYSTEM, MODE_CUSTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    private static volatile int sMode = MODE_AUTO;
+
+    /**
+     * Sets which kind of toast later make() calls return, for the whole process.
+     * With MODE_SYSTEM nothing may be shown on devices where the platform blocks system toasts.
+     */
+    public static void setMode(@Mode int mode) {
+        sMode = mode;
     }
 
     public static IToast make(@NonNull Context context) {
@@ -37,18 +56,29 @@
         if (context == null) {
             return null;
         }
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled() //通知开启
-                || SystemToast.isValid4HookINotificationManager()               //或者可以反射执行系统Toast
-                || DUtil.isMIUI()                                                       //或者是MIUI
-                || (DUtil.isVivo() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O)) { //或者是Vivo 8.1及以上版本
+        if (useSystemToast(context)) {
             // System toasts are given priority 1.
             return new SystemToast(context).setPriority(1);
-        } else { //逼不得已使用自定义的Toast
+        } else { //逼不得已或被指定时使用自定义的Toast
             if (context instanceof Activity && DovaToast.isBadChoice()) {
                 return new ActivityToast(context);
             } else {
                 return new DovaToast(context);
             }
+        }
+    }
+
+    private static boolean useSystemToast(Context context) {
+        switch (sMode) {
+            case MODE_SYSTEM:
+                return true;
+            case MODE_CUSTOM:
+                return false;
+            default:
+                return NotificationManagerCompat.from(context).areNotificationsEnabled() //通知开启
+                        || SystemToast.isValid4HookINotificationManager()               //或者可以反射执行系统Toast
+                        || DUtil.isMIUI()                                                       //或者是MIUI
+                        || (DUtil.isVivo() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O); //或者是Vivo 8.1及以上版本
         }
     }
 
